Today the F-distribution report shows only one of two sections: tail probabilities for x, or the critical value for the percentile. When a user enters both a valid x and a valid percentile, the percentile appears in the input summary but is otherwise ignored. There is no critical value and no statement of where x stands relative to it. That is the usual question when x is a test statistic. The report should show both sections whenever both inputs are usable. It should also say, for each entered x, whether it lies above the critical value, in the upper tail.

The report is built in showFdist. After the title and the two tables it chooses one section with an if/else. If bElligibleF holds it appends showLeftRight, which gives the tail areas for the entered x or pair of x values. Only when x is unusable does it fall back to bElligibleSig and append showFvalue, the critical value for the percentile. The doc comment above the method says this openly: a valid x takes priority. The file header comment describes the same either/or.

That priority is the gap. The dialog has separate fields for x and for the percentile, and both are parsed independently in the OK handler. A user who fills in both clearly wants both used. The title section even prints "Percentile = 95" when the percentile is valid. The rest of the report then never refers to it. The most natural use of these two inputs together is the F test: x is the observed statistic and the percentile fixes the critical value. The user wants to know whether the statistic falls in the rejection region, and the calculator gives no way to see that on one screen.

Take d1 = 12, d2 = 10, x = 3.5 and percentile 95. Under the present lines dRight becomes 0.05 and bElligibleSig stays true. Because bElligibleF is also true, showFdist appends showLeftRight and stops there. The user sees P(F < 3.5) and P(F > 3.5) but no critical value. With the change, the same input yields the tail section and then the critical-value section with F at about 2.9. Below F a comparison line for x = 3.5 gives its upper-tail probability and says that x > F, so x lies in the upper 5% tail. With x = 1 instead, the comparison says x <= F and that x does not reach the upper 5% tail. Its upper-tail probability is printed next to that.

The smallest useful step is to replace the else-if in showFdist with two independent ifs, so each valid input contributes its own section. Order stays as it is: tails first, then the critical value, then showProperties. A report with only one valid input comes out exactly as before. When x is unusable, bElligibleF is false and only showFvalue runs, as today. When the percentile is unusable, only showLeftRight runs, as today. The only visible difference is for input that has both.

I then want the comparison itself, not just two sections side by side. It belongs in the critical-value section, because that is where the threshold is computed. showFvalue already holds dTvalue right after the "F  = " line. So inside showFvalue, when bElligibleF also holds, I append the comparison there, passing dTvalue in. I put the comparison text in a small private helper. A second helper does the per-value part, so a pair of x values is handled by calling it once for dFval and again for dFval2 when dFval < dFval2. That is the same test the file uses everywhere else to tell two values from one.

I considered putting the comparison into showLeftRight instead and comparing P(F > x) with dRight there. That would need the critical value computed a second time or threaded across methods. It would also tie the tail section to the percentile, which it does not need today. Keeping it under showFvalue means the comparison appears only when the critical value is actually on screen. It reuses the dTvalue already computed there.

For each value the helper prints x and its upper-tail probability through Stat.findRightFromF(DF1, DF2, value), called the same way showLeftRight calls it. Myfu.wProbDE formats that probability, as it already does for tail areas. The verdict line compares the value with the critical value directly. If the value is above it, the helper names the upper tail size as 100 − dPer percent. Otherwise it says x does not reach that tail. Both phrasings come from the inputs, so a percentile of 90 reads "upper 10% tail".

Edge cases: x exactly equal to the critical value counts as not above, which matches "P(F > x)" being the rejection criterion. A negative x already clears bElligibleF in the OK handler, so the comparison is dropped along with the tail section. I update that comment to say so. dTvalue can only be the findFfromRight result here, because showFvalue is reached only when bElligibleSig holds. That in turn means dRight lies strictly inside (0, 1), so the guard branches for dRight >= 1 or <= 0 cannot fire on this path. I do not add another check for them. When the two x values straddle the critical value, the two lines simply give different verdicts, which is the informative outcome.

Nothing else in the report changes. showTitle, the tables, showHowTo and showProperties are untouched. A non-positive d1 or d2 still replaces everything with the input hint, because doFdist decides that by bInput before showFdist runs. The public surface stays the same: the class is still created with no arguments and shown through the fragment manager, and doFdist keeps its signature.

Comments need mending to match. The header comment's "either tail probabilities ... or, when x is unusable, the critical value" becomes false. The showFdist doc comment's "a valid x takes priority" becomes false. The OK-handler note on what a negative x drops gains the comparison. I also widen the one-line comment above showFvalue to say it compares x when x is valid.

A test should pin down four things. First, a report with only x valid has no "Critical value" heading. Second, a report with only the percentile valid has no "P(F <" tail lines. Third, with both valid, both sections appear in that order with one comparison line per distinct x. Fourth, the verdict flips correctly around the critical value, for instance d1 = 12, d2 = 10, percentile 95 with x = 3.5 versus x = 1. A pair such as "1 3.5" should produce two comparison entries with opposite verdicts.

@@ -3,9 +3,9 @@
  * pair of them, a percentile, and the degrees of freedom d1 and d2. Pressing OK parses and checks
  * the inputs into fields, and doFdist then builds one long text report. The report goes into
  * MainActivity.tvResult, and the pager switches to page index 2. The report lists the inputs and
- * tabulates and bar-charts the PDF and CDF over x from 0 to 4. It then gives either tail
- * probabilities for x or, when x is unusable, the critical value for the percentile, and ends with
- * the moments that exist for d1 and d2.
+ * tabulates and bar-charts the PDF and CDF over x from 0 to 4. It then gives tail probabilities
+ * for a usable x and the critical value for a usable percentile; when both are usable, each x is
+ * also compared with that critical value. It ends with the moments that exist for d1 and d2.
  */
 package com.miletra.statisticsLite;
 
@@ -149,9 +149,10 @@
                             dFval2 = temp;
                         }
 
-                        // These checks run after all parsing. A negative x drops the tail section,
-                        // a percentile giving dRight outside (0, 1) drops the critical value, and
-                        // a non-positive d1 or d2 replaces the whole report with the input hint.
+                        // These checks run after all parsing. A negative x drops the tail section
+                        // and the comparison with the critical value, a percentile giving dRight
+                        // outside (0, 1) drops the critical value, and a non-positive d1 or d2
+                        // replaces the whole report with the input hint.
                         if (dFval < 0.0 || dFval2 < 0.0) bElligibleF = false;
 
                         if (dRight <= 0.0 || dRight >= 1.0) bElligibleSig = false;
@@ -205,8 +206,9 @@
 
     /**
      * setDomain must run before findPDF and findCDF, which read dX, and each find call must run
-     * before its graph call, which reads the filled array. A valid x takes priority: the critical
-     * value appears only when x is unusable and the percentile is valid.
+     * before its graph call, which reads the filled array. A valid x adds the tail section and a
+     * valid percentile adds the critical value; when both are valid the critical-value section
+     * also compares each x with it.
      */
     private String showFdist() {
         String sFdist = "";
@@ -222,7 +224,7 @@
         if (bElligibleF) {
             sFdist += showLeftRight();
         }
-        else if (bElligibleSig) {
+        if (bElligibleSig) {
             sFdist += showFvalue();
         }
 
@@ -462,7 +464,7 @@
         return sF;
     }
 
-    // Find the critical value of the given percentile
+    // Find the critical value of the given percentile and, when x is also valid, compare x with it
     private String showFvalue() {
         // P1 is the entered percentile below the critical value and P2 is the rest, each shown as
         // a percent and as a fraction: 95 gives 95% (0.95) and 5% (0.05).
@@ -497,8 +499,43 @@
         sF += "  P1 = " + Myfu.wDD(dProbHigh) + "%" + " (" + Myfu.wDD(dNewPer) + ")\r\n";
         sF += "  P2 = " + Myfu.wDD(dProbLow) + "%" + " (" + Myfu.wDD(dNewPer2) + ")\r\n";
         sF += "  F  = " + Myfu.wDD(dTvalue) + "\r\n";
+        if (bElligibleF) {
+            sF += showComparison(dTvalue);
+        }
         sF += "\r\n";
         sF += "\r\n";
+
+        return sF;
+    }
+
+    // Compare the entered x, or each of two, with the critical value
+    private String showComparison(double dCrit) {
+        String sF = "";
+
+        sF += "\r\n";
+        sF += "  Comparison with F = " + Myfu.wDD(dCrit) + "\r\n";
+        sF += compareOne(dFval, dCrit);
+        if (dFval < dFval2) {
+            sF += compareOne(dFval2, dCrit);
+        }
+
+        return sF;
+    }
+
+    // One value against the critical value: its upper tail and which side of F it falls on.
+    // A value equal to F counts as not above it.
+    private String compareOne(double dValue, double dCrit) {
+        double dTail = Stat.findRightFromF(DF1, DF2, dValue);
+
+        String sF = "";
+        sF += "    x = " + Myfu.wDD(dValue) + ", P(F > " + Myfu.wDD(dValue) + ") = "
+                + Myfu.wProbDE(dTail) + "\r\n";
+        if (dValue > dCrit) {
+            sF += "      x > F, so x lies in the upper " + Myfu.wDD(100.0 - dPer) + "% tail\r\n";
+        }
+        else {
+            sF += "      x <= F, so x does not reach the upper " + Myfu.wDD(100.0 - dPer) + "% tail\r\n";
+        }
 
         return sF;
     }
